This test only checks that the solver's tuples satisfy the whole conjunction. Nothing confirms that the one clause setting this scenario apart is really in the query. Nothing shows that the solution breaks the baseline's rezeroing requirement. The test should also fail if the query drifts back to the baseline form, or if the result could pass the baseline's forAll clause too.

Today testQuery builds one long OCL string and passes it to the inherited test helper with AVM, the UML model and the object-diagram path. It asserts only that verifyResult reports "true" for that string against the returned tuples. The comment above the query says what makes this scenario special: the baseline's forAll on compensationRezeoringFlag = true is replaced by an exists that needs a BodySenseSystem whose flag is not true. That difference lives only in prose and inside a single unbroken string literal. If someone edits the query back to the forAll form, or mistypes the exists clause, the test still goes green as long as the solver finds something. It is then no longer testing the scenario its name and comment promise.

I want the distinguishing clause named once, as its own field next to umlFile and path, together with the baseline clause it replaces. The test can then pin three things. Before solving, the query must contain the exists clause verbatim. After solving, verifyResult on that clause alone must give "true". And verifyResult on the baseline forAll clause must not give "true". With exactly one BodySenseSystem (the query demands size() = 1), an instance whose flag is not true makes the forAll false, so this check really separates the two scenarios.

I considered splitting the query literal so that it is built by concatenating the new field. That would couple the two by construction, but it means cutting the huge string at exact spacing, such as the odd "->exists" with no space after the arrow. A slip there would silently change the constraint sent to the solver. A contains check keeps the query text character for character and still catches drift. I also considered a second test method, but that would run the search a second time. Reusing the one result is cheaper and checks the same tuples.

For the negative check I use assertFalse on "true".equals(...) rather than asserting a particular string. verifyResult probably reports something other than "true" when a constraint fails, but I don't want to rely on the exact text. The existing assertion and its message, the query itself, stay exactly as they are, so a red run still names the full constraint set. The new assertions use their clause as the message, so a failure points straight at the rezeroing condition. The inherited verifyResult is probably a plain OCL evaluation over the tuples, so calling it with a shorter query should work the same way. That is the one assumption to confirm.

As an example, suppose the solver returns a BodySenseSystem with compensationRezeoringFlag = false. Today the single assertion passes. With the change, the exists clause evaluates "true" and the forAll clause evaluates false, so all checks pass. Now suppose the query text is reverted to the forAll form and the solver returns a system with the flag true. Today that passes unnoticed. With the change, the contains assertion fails before any search runs.

@@ -22,6 +22,13 @@
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+	/**
+	 * The clause that sets this scenario apart from the baseline, copied exactly as it stands in
+	 * the query, and the baseline clause it replaces. With a single BodySenseSystem a solution
+	 * that satisfies the first can never satisfy the second.
+	 */
+	String rezeroingClause = "BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true))";
+	String baselineRezeroingClause = "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)";
 
 	
 	@Test
@@ -35,11 +42,19 @@
 		// unsaturated, with cxValue and gxValue below 10. Errors other than communication and
 		// voltage kinds must be neither qualified nor detected.
 		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// Guard the scenario itself: the query must still carry the exists clause rather than the
+		// baseline forAll.
+		Assert.assertTrue(rezeroingClause, query.contains(rezeroingClause));
+		Assert.assertFalse(baselineRezeroingClause, query.contains(baselineRezeroingClause));
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query, result);
 		// The query is the failure message, so a red run reports which constraint set went
 		// unsolved.
 		Assert.assertEquals(query, "true", verdict);
+		// The same tuples must show the distinguishing property on its own, and must break the
+		// baseline requirement that every system has the rezeroing flag set.
+		Assert.assertEquals(rezeroingClause, "true", verifyResult(rezeroingClause, result));
+		Assert.assertFalse(baselineRezeroingClause, "true".equals(verifyResult(baselineRezeroingClause, result)));
 	}
 
 }
